When a request has to log in again first, what goes out afterwards is not what the caller asked for: the tag or gzip choice is lost, and the body may be built differently. It should be repeated exactly as first sent.

The login limit also runs for the object's whole life, so a long-lived control eventually stops recovering; each send should get its own four attempts. A login that returns no sid should give observers the usual request error instead of silence. Tagged sends should also count as the current request, so partial message-info replies are judged by their own URL.

The weak point is what happens between a login and the request that waited for it. All three sendRequest overloads first ask LibCommon.isNevelLogin, and when it says yes they call judgeReLoginPattern and return. From then on the request exists only as something the login's success callback is expected to send. That callback puts the new sid into the builder and calls addRequest() with no arguments, whichever overload the caller used.

The no-argument overload is not a neutral choice. According to the comment on the boolean overload, it differs in three ways: it does not apply the gzip choice, it queues under the mailCore tag, and it swaps the buildNode body for another one when the first parameter is getAttrs. So a relogin can change the tag, the compression and, in that one case, the body. The caller gets no sign of this, and anything that later relies on the tag, such as cancelling by it, probably misses the request.

Take sendRequest("inbox") on an account that must log in. At present the String argument is dropped when the method returns, the login yields a sid such as "abc", and addRequest() queues the request as mailCore. With the new lines the tag is kept, and the callback ends in addRequest("inbox"). Likewise sendRequest(true) now resumes as addRequest(true), where today the true is forgotten.

I need to remember which overload was used along with its argument. A small immutable SendOptions value holds a kind, the gzip flag and the tag. The explicit kind matters because a null tag is legal to pass, and inferring the overload from whichever value is non-null would turn a null-tagged send into a plain one. A single object in one volatile field also means that a response handled on another thread never sees the kind of one send with the tag of another.

An alternative is to fold the addRequest overloads into one method taking options. I decide against that. They are protected, so a subclass may well override or call one of them, and the public sends must keep reaching them by name. The new dispatch method therefore only picks the overload. The differences between the overloads stay where they are, and a resend gets the same treatment as a first send because it runs the same method.

The value has to be recorded in two places. The send helper stores it before the login check, since a deferred request never reaches addRequest on its first pass. Each addRequest overload stores it too, because a subclass can call one directly and its reply can still report a dead session. The field starts as a plain send, so a login started before any send resumes through addRequest(), just as it does now.

login() copies the field into a local when it starts instead of reading it in the callback. If the caller makes a tagged send while a login for a gzip send is in flight, the first login still resumes the gzip one. This does not separate everything. params stays a shared field read when the body is built, so changing it while a login is pending still affects the resend. Likewise, if two sends overlap and the older one's reply reports a bad session, the newer one's options are used. Fixing that would need a listener per request, which is a different design.

Resending through the tagged overload would cause a regression if I stopped there. login() puts the LoginRequest into currentRequest, and the field's comment says handleResponse reads that request's URL to allow S_PARTIAL_OK for mbox:getMessageInfo. The tagged overload does not set currentRequest, so after a tagged resend the check would be looking at the login's URL. Today the untagged resend hides this by replacing the field. Setting currentRequest in the tagged overload closes the gap.

That assignment has an effect beyond relogin. An ordinary tagged send now shows up in getCurrentRequest, and a partial reply to a tagged message-info request is accepted on its own URL rather than judged by whichever request came before. I think this is the right behaviour, since the old answer depended on unrelated history, but callers can notice it, so it belongs in the description of the work.

The attempt limit is the second half of recovery. loginCount is tested with <= 3 and then incremented, so the values 0 to 3 each start a login, and at 4 observers only get an error. Nothing ever sets it back. A control whose session expires four separate times, each recovered without trouble, refuses the fifth. With the new lines the send helper sets the count to 0, so that fifth send starts from 0 and logs in.

The reset must not go into addRequest, because the resend passes through there. If a server kept issuing a sid and then rejecting it, each round would clear the count and the loop would never end. With the reset only in the public send path, a single send still stops after four logins and reports failure. A subclass that calls addRequest directly keeps using up the existing count. It is still worth checking that no observer answers every failure with a fresh sendRequest, since that pattern would now get new attempts each time.

The success callback also has a silent branch: when the sid is null or empty it does nothing, and observers wait for a result that never comes. The mail screens cast what they receive to Result and act on it, so silence probably leaves them in a loading state. I send the same REQUEST_ERROR with errorMsg() that the exhausted limit produces. That block already appears in both the limit branch and the verify-code callback, so it becomes one private method used in all three places. In the verify-code callback the call stays inside the existing try, after the broadcast, so that path behaves as before.

Compatibility looks safe. All public and protected signatures keep their names, parameters and return types, and the mail subclass that adds its own sid through addGetParam is unaffected. judgeReLoginPattern is still the only way into a login from a send, so overriding it keeps its meaning. A plain sendRequest() with a valid session does what it did before, apart from the count starting again.

A test should use a control whose protected addRequest overloads record their calls, and drive the login callback by hand. It should check that sendRequest(), sendRequest(false), sendRequest(true), sendRequest("inbox") and a null tag each resume through the matching overload with the same argument. Further cases should cover an empty sid producing exactly one failed Result, a server that always rejects the session stopping after four logins, a later send being allowed to log in again, and getCurrentRequest returning the tagged request once it is queued.

@@ -3,10 +3,10 @@
  * and this class builds a JSON request, queues it through VolleyConnectManager and reports
  * outcomes to java.util.Observable observers as a Result. sendRequest first checks whether the
  * account must log in again; if so, login() runs a LoginRequest whose success callback adds the
- * new sid and resends through addRequest(). Responses arrive in onResponse, are usually handed to
- * a new thread, and handleResponse maps server codes to relogin, a password-change broadcast,
- * success or failure. State shared across these steps is the builder rb, params, currentRequest
- * and the relogin counter.
+ * new sid and repeats the send through the addRequest overload it was first meant for. Responses
+ * arrive in onResponse, are usually handed to a new thread, and handleResponse maps server codes
+ * to relogin, a password-change broadcast, success or failure. State shared across these steps is
+ * the builder rb, params, currentRequest, lastSend and the relogin counter.
  */
 package core.httpmail.control;
 
@@ -67,7 +67,7 @@
     protected Account account;
     protected String queryString;
     /**
-     * Set by the two untagged addRequest overloads and by login(), so once a relogin starts it
+     * Set by every addRequest overload and by login(), so once a relogin starts it
      * holds the LoginRequest until the resend replaces it; handleResponse reads its URL to allow
      * S_PARTIAL_OK for mbox:getMessageInfo.
      */
@@ -80,10 +80,16 @@
     private String customUrl = null;
     private String broadcastIntent = "com.richinfo.thinkmail.ui.setup.LoginActivity";
     /**
-     * Counts relogin attempts over the life of this object; nothing here resets it, so after four
-     * tries login() only reports a failure.
+     * Counts relogin attempts since the last sendRequest call, which sets it back to 0; after four
+     * tries login() only reports a failure. A resend does not reset it, so a server that keeps
+     * rejecting new sids cannot cause an endless loop.
      */
     private int loginCount = 0;
+    /**
+     * How the latest request was asked to be sent, so that a relogin can repeat it with the same
+     * tag or gzip choice. Volatile because responses are usually handled on another thread.
+     */
+    private volatile SendOptions lastSend = new SendOptions(SendOptions.PLAIN, false, null);
 
     public BaseRequestControl(Context c, Account account) {
         this.c = c;
@@ -129,13 +135,16 @@
 
     /**
      * The check runs before the increment, so counts 0 to 3 each start a login, which allows four
-     * attempts in all; after them the observers get a failed result.
+     * attempts for each send; after them the observers get a failed result.
      */
     protected void login() {
         if(loginCount <= 3){
             loginCount ++;
-            // The success callback acts only when a non-empty sid comes back; otherwise nothing is
-            // resent and observers are not notified.
+            // Taken now, so a send made while this login is in flight does not change which
+            // options the login resends with.
+            final SendOptions pending = lastSend;
+            // The success callback resends when a non-empty sid comes back; otherwise nothing can
+            // be resent and observers get a failed result.
             currentRequest = new LoginRequest(c, account, new LoginRequestListener() {
                 @Override
                 public void onLoginResponse(HashMap<String, String> sessionMap) {
@@ -144,10 +153,11 @@
                         Log.i("!!!...kpt...", "alias relogin success...");
                         //重新使用新的sid 再次发送请求
                         addGetParam("sid", sid);
-                        // Resends through the no-argument overload whichever overload sent the
-                        // first request, so a tag or gzip choice from the original send is not
-                        // reapplied.
-                        addRequest();
+                        // Goes through the overload of the original send, so its tag or gzip
+                        // choice is applied again.
+                        dispatch(pending);
+                    } else {
+                        notifyRequestError();
                     }
                 }
 
@@ -193,12 +203,7 @@
                         intent.putExtra("account", account.getEmail());
                         context.sendOrderedBroadcast(intent, null);
                         //登录存在弹框 返回错误
-                        Result result = new Result();
-                        result.setErrorStatus(Result.REQUEST_ERROR);
-                        result.setSuc(false);
-                        result.setMsg(errorMsg());
-                        setChanged();
-                        notifyObservers(result);
+                        notifyRequestError();
                     } catch (Exception e) {
 
                     }
@@ -208,13 +213,21 @@
             LibCommon.addHttpsTrust(account, c);
             VolleyConnectManager.addRequest(currentRequest);
         } else {
-            Result result = new Result();
-            result.setErrorStatus(Result.REQUEST_ERROR);
-            result.setSuc(false);
-            result.setMsg(errorMsg());
-            setChanged();
-            notifyObservers(result);
-        }
+            notifyRequestError();
+        }
+    }
+
+    /**
+     * Reports a relogin that cannot lead to a resend: a failed REQUEST_ERROR result carrying
+     * errorMsg().
+     */
+    private void notifyRequestError() {
+        Result result = new Result();
+        result.setErrorStatus(Result.REQUEST_ERROR);
+        result.setSuc(false);
+        result.setMsg(errorMsg());
+        setChanged();
+        notifyObservers(result);
     }
 
     public void setBodyParams(Object... params) {
@@ -415,24 +428,48 @@
      * 发送请求
      */
     public void sendRequest(boolean shouldPostGZip) {
+        send(new SendOptions(SendOptions.GZIP, shouldPostGZip, null));
+    }
+
+    /**
+     * 发送请求
+     */
+    public void sendRequest() {
+        send(new SendOptions(SendOptions.PLAIN, false, null));
+    }
+
+    /**
+     * Common start of every sendRequest overload: remembers how the request is to be sent and
+     * gives it its own relogin attempts before checking whether a login has to come first.
+     */
+    private void send(SendOptions options) {
+        lastSend = options;
+        loginCount = 0;
         // When relogin is needed, the request is sent only by the relogin callback.
         if (LibCommon.isNevelLogin(c, account.getEmail())) {
             // This counts against the same relogin limit as session errors found in responses.
             judgeReLoginPattern();
             return;
         }
-        addRequest(shouldPostGZip);
-    }
-
-    /**
-     * 发送请求
-     */
-    public void sendRequest() {
-        if (LibCommon.isNevelLogin(c, account.getEmail())) {
-            judgeReLoginPattern();
-            return;
-        }
-        addRequest();
+        dispatch(options);
+    }
+
+    /**
+     * Calls the addRequest overload the options were made for; used by first sends and by the
+     * resend after a relogin, so both are built and queued alike.
+     */
+    private void dispatch(SendOptions options) {
+        switch (options.kind) {
+            case SendOptions.GZIP:
+                addRequest(options.shouldPostGZip);
+                break;
+            case SendOptions.TAGGED:
+                addRequest(options.tag);
+                break;
+            default:
+                addRequest();
+                break;
+        }
     }
 
     /**
@@ -440,6 +477,7 @@
      * builds the body with buildNode, even when the first parameter is getAttrs.
      */
     protected Request addRequest(boolean shouldPostGZip) {
+        lastSend = new SendOptions(SendOptions.GZIP, shouldPostGZip, null);
         BaseJsonRequest request = null;
         String url;
         if (TextUtils.isEmpty(customUrl)) {
@@ -462,6 +500,7 @@
     }
 
     protected Request addRequest() {
+        lastSend = new SendOptions(SendOptions.PLAIN, false, null);
         String url;
         if (TextUtils.isEmpty(customUrl)) {
             url = LibCommon.getHttpUrlByAccount(account);
@@ -506,19 +545,15 @@
      * 发送请求并添加TAG
      */
     public void sendRequest(String tag) {
-        // When relogin is needed, the request is sent only by the relogin callback.
-        if (LibCommon.isNevelLogin(c, account.getEmail())) {
-            judgeReLoginPattern();
-            return;
-        }
-        addRequest(tag);
-    }
-
-    /**
-     * Builds and tags the request but does not store it in currentRequest, so getCurrentRequest
-     * and the getMessageInfo check in handleResponse still see the previous request.
+        send(new SendOptions(SendOptions.TAGGED, false, tag));
+    }
+
+    /**
+     * Builds and tags the request and stores it in currentRequest, so getCurrentRequest and the
+     * getMessageInfo check in handleResponse see this request and not an earlier one or a login.
      */
     protected void addRequest(String tag) {
+        lastSend = new SendOptions(SendOptions.TAGGED, false, tag);
         String url;
         if (TextUtils.isEmpty(customUrl)) {
             url = LibCommon.getHttpUrlByAccount(account);
@@ -535,6 +570,7 @@
         }
         BaseJsonRequest request = rb.newRequest(url, requestMethod(), this, this,
                 LibCommon.buildHttpHeader(c, account.getEmail()), requestBody);
+        currentRequest = request;
         request.setTag(tag);
         LibCommon.addHttpsTrust(account, c);
         VolleyConnectManager.addRequest(request,tag);
@@ -555,6 +591,29 @@
         // Every relogin trigger goes through here, so overriding it changes relogin for both
         // sendRequest and handleResponse.
         login();
+    }
+
+    /**
+     * Which addRequest overload a send uses, together with its argument. The kind is kept
+     * explicitly because a null tag is still a tagged send. Immutable, so a login can hold on to
+     * it while other sends are made.
+     */
+    private static final class SendOptions {
+        static final int PLAIN = 0;
+        static final int GZIP = 1;
+        static final int TAGGED = 2;
+
+        final int kind;
+        // 仅GZIP方式使用
+        final boolean shouldPostGZip;
+        // 仅TAGGED方式使用
+        final String tag;
+
+        SendOptions(int kind, boolean shouldPostGZip, String tag) {
+            this.kind = kind;
+            this.shouldPostGZip = shouldPostGZip;
+            this.tag = tag;
+        }
     }
 
     /**
